The search screen's no-result view can disagree with the result list. An empty first page turns the no-result view on but leaves the previous query's results on screen behind it. A page appended afterwards never hides that view again. Top results always hide it, even when they are empty.

The no-result view should be visible exactly when the list on screen is empty, in every search state. An empty first page should clear the previous results, not keep them. Users should never see stale movies from an earlier query next to a "no results" message.

The collector handles one `HomeEvent` at a time and looks at the `SearchState` inside it. `IdleState` and already-handled events do nothing. The other three states each touch the adapter and the no-result view in their own way, and those ways do not agree with each other.

The `FirstLoadState` branch splits on `list.isEmpty()`. When the list is empty it only calls `setNoResultVisible(fragment, true)` and never calls `submitList`. Its own comment says the previous list stays on screen. For a fresh query that previous list belongs to the old query, so the user sees last query's movies together with a message saying there are none. That is the core bug.

The `LoadMoreState` branch builds a new list from `getCurrentList()` plus the page data. It deliberately leaves the no-result view alone. So whatever the last first page left behind carries through, including a visible no-result view. That gets worse once the first-page branch is fixed. After an empty first page the current list becomes empty, and a later non-empty page would show items under a still-visible "no results" view. The `TopSearchState` branch goes the other way: it always hides the view, even when `data` is empty. The screen is then blank with no explanation.

Two concrete cases show the difference. Say the adapter holds 20 items from a previous query and a `FirstLoadState` arrives with an empty list. Today the no-result view becomes visible and all 20 old items remain. With the change, an empty list is submitted, the view is visible, and nothing stale remains. Now say that empty first page is followed by a `LoadMoreState` with 5 items. Today the 20 stale items plus 5 give 25 entries with the no-result view still showing. With the change the current list is empty, so the combined list has 5 entries and the view is hidden because the combined list is non-empty. Pagination probably rarely asks for more after an empty page, but nothing in this code prevents it.

The rule I want is simple: whatever list goes to the adapter decides the visibility of the no-result view, which is shown exactly when that list is empty. All three branches end in "submit this list". So the cleanest shape is one private helper, `showResults(List)`, that sets visibility from `list.isEmpty()` and then calls `submitList`. Each branch then reduces to choosing the list. First load and top results pass their `data` directly. Load more passes the freshly built `arrayList`. This also removes the duplicated pairs of `setNoResultVisible` and `submitList` calls. The first-load branch no longer needs its if/else.

I considered fixing only the first-load branch by adding a `submitList(list)` in the empty case. That still leaves load more unable to ever hide the view, and top results unable to show it. The three branches would keep drifting apart. A single helper makes the invariant impossible to break per branch. The helper lives in this class because the collector is the only place that maps search states onto the view. It is private, so nothing outside changes. The helper goes through the same `TvSearchFragment.setNoResultVisible(fragment, boolean)` static call and `fragment.getMovieAdapter().submitList(...)` call the file already uses. It only passes a computed boolean instead of a literal.

One behaviour change needs stating plainly. An empty top-results list now shows the no-result view instead of hiding it. That matches how an empty first page is treated. A blank list with nothing explaining it is the less useful outcome. The load-more path still builds a new `ArrayList` before submitting, so the existing reasoning about `ListAdapter` skipping a resubmit of its own list still holds. Only the comment about leaving the no-result view untouched becomes false and needs rewriting. The first-load and top-state comments also describe behaviour that no longer exists, so they change too. The header comment gains a sentence about the visibility rule. Everything else stays as it is: the null-content and `IdleState` checks, the order of states, and the constructor, `create` and `invoke`. The job that builds the collector keeps passing the fragment and a null continuation exactly as today.

Edge cases: a `LoadMoreState` with empty `data` on a non-empty current list submits a copy with the same items and keeps the view hidden, which is correct. The same state on an empty current list keeps the view visible, also correct. Visibility is now set before `submitList`, whereas the old non-empty branches also set it first, so ordering is unchanged where it existed. Since `submitList` diffs asynchronously, the view may toggle a frame before the list settles. That was already true of the old code.

A test should pin down four things. First, after a non-empty first page, an empty first page leaves the adapter with an empty list and the view visible. Second, an empty first page followed by a non-empty load-more shows only the new items with the view hidden. Third, an empty top-results state shows the view. Fourth, a non-empty top-results state hides it. An idle state or an already-handled event should leave both the list and the view exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies one search state event to the fragment's result list and no-result
  * view. It unwraps the event, skips it when no content comes back or the state is idle, and then
- * either replaces the adapter list or appends to it depending on the state type.
+ * either replaces the adapter list or appends to it depending on the state type. The no-result view
+ * is shown exactly when the list handed to the adapter is empty.
  */
 package ui.search;
 
@@ -56,15 +57,9 @@
             SearchState searchState = (SearchState) objValue;
             if (!Intrinsics.areEqual(searchState, IdleState.INSTANCE)) {
                 if (searchState instanceof FirstLoadState) {
-                    List list = ((FirstLoadState) searchState).data;
-                    // An empty first page shows the no-result view and keeps the previous list on
-                    // screen, since submitList is not called.
-                    if (list.isEmpty()) {
-                        TvSearchFragment.setNoResultVisible(fragment, true);
-                    } else {
-                        TvSearchFragment.setNoResultVisible(fragment, false);
-                        fragment.getMovieAdapter().submitList(list);
-                    }
+                    // An empty first page clears the results of the previous query while showing
+                    // the no-result view, so no stale items stay on screen behind it.
+                    showResults(((FirstLoadState) searchState).data);
                 } else if (searchState instanceof LoadMoreState) {
                     // A new list is built because ListAdapter skips a submit of the very list it
                     // already holds; for example 20 shown items plus a 20-item page give a 40-item
@@ -75,18 +70,24 @@
                     List list2 = tvSearchFragment.getMovieAdapter().getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(list2, "movieAdapter.currentList");
                     arrayList.addAll((Collection) list2);
-                    // Appending does not touch the no-result view, so it keeps whatever visibility
-                    // the last first-page or top state set.
+                    // The no-result view follows the combined list, so a page arriving after an
+                    // empty one hides it again.
                     arrayList.addAll((Collection) ((LoadMoreState) searchState).data);
-                    fragment.getMovieAdapter().submitList(arrayList);
+                    showResults(arrayList);
                 } else if (searchState instanceof TopSearchState) {
-                    TvSearchFragment.setNoResultVisible(fragment, false);
-                    // Top results always replace the list and hide the no-result view, even when
-                    // the list is empty.
-                    fragment.getMovieAdapter().submitList(((TopSearchState) searchState).data);
+                    // Top results always replace the list; an empty one shows the no-result view
+                    // just like an empty first page does.
+                    showResults(((TopSearchState) searchState).data);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces the adapter list and shows the no-result view exactly when that list is empty, so
+    // the view and the list on screen can never disagree.
+    private void showResults(List list) {
+        TvSearchFragment.setNoResultVisible(fragment, list.isEmpty());
+        fragment.getMovieAdapter().submitList(list);
+    }
 }
